The exit confirmation dialog can only be answered with the mouse. No key does anything: Enter does not press a button, Escape does not dismiss the dialog, and there is no Y/N shortcut. Keyboard users have to reach for the mouse just to say "no". Make the dialog answerable from the keyboard in the usual ways: Y/N, Escape as "no", Enter for the focused button, and arrow keys to move between the two buttons. Exiting is destructive, so "No" should hold the focus when the dialog opens, so that a stray Enter never closes the application.

Today the dialog registers only two kinds of listeners. In the constructor, one `EvtListener` instance goes on both buttons as an `ActionListener`, and a `WinAdapter` goes on the dialog for `windowClosing`. Nothing listens for keys. With AWT's heavyweight `java.awt.Button`, Space usually activates a focused button natively. Enter is not wired to anything, and neither is Escape. The dialog is a yes/no question shown modally, which the main UI does with `new QuitDialog(BlazixUi.this, true).setVisible(true)`. That means the user is stuck in it until they click. Keyboard-only users cannot answer it in the way every other confirmation box allows.

There is also a quieter hazard. Nothing chooses which button gets focus when the dialog opens, so AWT's focus traversal decides. That is typically the first focusable child added, which here is `yesButton`. If Enter were wired naively to "activate the focused button", a user who presses Enter out of habit would exit the application. So the keyboard feature has to come with a deliberate initial focus on `noButton`.

I want the bindings people expect from a confirmation box. Y answers Yes and N answers No. Escape behaves like No, which also matches the existing rule that closing the window through its frame only disposes the dialog. Enter answers with whichever button has focus, and No when neither does. Left and right arrows move focus to Yes and No respectively, mirroring their layout: `yesButton` sits at x 72 and `noButton` at x 185. Tab traversal already works through AWT's focus system, so I leave it alone.

The dispatch keeps the file's existing pattern. Each event kind has a small private listener class that routes by source to a `Something_Event` method, which in turn calls an `_Interaction1` method. I add a `KeyHandler` extending `KeyAdapter` and register the same instance on the dialog itself and on both buttons. Key events go to the focus owner, so the source tells me where focus was. If the source is `yesButton`, focus was on Yes. If it is `noButton` or the dialog, it was not. That source check is what makes the Enter behaviour exact without any extra focus tracking. The label never takes focus, so it needs no listener.

For the actual answers I reuse `yesButton_ActionPerformed` and `noButton_ActionPerformed` rather than duplicating their bodies. Those methods take an `ActionEvent`, so I build one with the button as source, `ActionEvent.ACTION_PERFORMED` as the id and the button's action command. The result looks the same as a real click. The Yes path still hides and disposes the frame, disposes the dialog and calls `System.exit(0)` inside its try block. The No path still just disposes. A tiny helper that creates this event keeps the switch readable. No existing handler changes, so mouse behaviour is identical.

An alternative the code might suggest is to add the key handling inside `EvtListener`, since it already knows both buttons. But that class is an `ActionListener` and receives no key events. Turning it into a combined listener would muddle the one-class-per-event-kind layout this file follows. Another alternative is to set focus inside the overridden `setVisible`, just before `super.setVisible(b)`. At that point the peer may not be displayable and the call is only a request that is easily ignored. Since the dialog is modal, nothing after `super.setVisible(true)` runs until it closes. `windowOpened` is the reliable moment, so `WinAdapter` gains a `windowOpened` override routed, like `windowClosing`, through `QuitDialog_WindowOpened` to an `_Interaction1` method that requests focus on `noButton`.

`windowOpened` fires the first time a window becomes visible. It fires again if a disposed window is shown anew, because dispose releases the peer. Every dismissal path here calls `dispose()`, so any later show of the same instance would again land focus on No. The usual caller creates a fresh dialog each time anyway.

Modifier keys need care. Ctrl+N or Alt+Y are not meant as answers, and on some platforms Alt combinations belong to the window manager. So the handler returns early when `isControlDown`, `isAltDown` or `isMetaDown` is set. Shift is allowed, so Shift+Y still counts as Y. That seems right for a letter shortcut and matches what caps-lock users would type.

I match on `keyPressed` with `getKeyCode()` rather than `keyTyped` with `getKeyChar()`. Escape, Enter and the arrows produce no useful key char, and doing everything in one method keeps it simple. `VK_Y` and `VK_N` follow the keyboard layout's virtual keys, which is the usual AWT behaviour for shortcuts. Each handled key is consumed, so Enter and the arrows do not also trigger whatever the native button or focus system would do with them. Unhandled keys fall through untouched, including Space and Tab.

Auto-repeat deserves a thought. Holding N or Escape sends repeated `keyPressed` events. The first one disposes the dialog, after which it no longer receives events. Holding Y reaches `System.exit` on the first event. A repeat arriving after dispose cannot reach the listener, so no double handling is possible.

Here is an example. The dialog opens over its parent with focus now on No, and the user presses Enter. The key event's source is `noButton`, so the Enter branch calls `noButton_ActionPerformed`. The dialog is disposed and the application keeps running. Today the same key press does nothing at all. If instead the user presses Left and then Enter, the first key calls `yesButton.requestFocus()`. The second key then arrives with `yesButton` as source and takes the Yes path: the frame is hidden and disposed, the dialog is disposed, and `System.exit(0)` runs. Pressing Escape from either button always gives No. Pressing Ctrl+Y gives nothing, as today.

Besides the new import of `KeyAdapter` and `KeyEvent`, the header comment at the top has to describe the keyboard bindings and mention that the inner listeners now route key events as well. Otherwise it would understate what the class does. The `windowClosing` javadoc stays true. No public signature changes, so the caller's `new QuitDialog(BlazixUi.this, true).setVisible(true)` compiles and behaves as before apart from the new keys and the initial focus.

A test should drive the handler methods directly rather than through a real display. Build the dialog with a stub frame, call `QuitDialog_KeyPressed` with synthetic `KeyEvent`s whose source is each button in turn, and check that N, Escape, and Enter-from-No dispose the dialog without touching the frame. Y and Enter-from-Yes need `System.exit` intercepted. A test should also check that a modified key such as Ctrl+N leaves the dialog displayable and the event unconsumed.

One more edge case is a key press whose source is the dialog itself, which happens if no child has focus yet. Then Enter counts as No, Y and N still work, and the arrows simply request focus on a button. That is the safe default I want when focus is uncertain.

@@ -1,9 +1,12 @@
 /*
  * A Yes/No exit confirmation dialog that is centred over its parent frame and beeps each time it
  * is shown. Yes hides and disposes the parent frame, disposes the dialog and calls System.exit(0);
- * No or closing the window only disposes the dialog. Inner listener classes route button and
- * window events by source to the handler methods, and addNotify offsets the absolutely placed
- * components by the dialog insets.
+ * No or closing the window only disposes the dialog. The dialog can also be answered from the
+ * keyboard: Y and N choose Yes and No, Escape behaves like No, Enter chooses the focused button
+ * (No when neither button has the focus), and the left and right arrow keys move the focus
+ * between the buttons. No receives the focus whenever the dialog opens, so a stray Enter never
+ * exits. Inner listener classes route button, key and window events by source to the handler
+ * methods, and addNotify offsets the absolutely placed components by the dialog insets.
  */
 package obvetor.blazixui;
 
@@ -17,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,6 +54,12 @@
       EvtListener eventListener = new EvtListener();
       noButton.addActionListener(eventListener);
       yesButton.addActionListener(eventListener);
+
+      // Key events go to the focus owner, so the same handler sits on the dialog and both buttons.
+      KeyHandler keyHandler = new KeyHandler();
+      addKeyListener(keyHandler);
+      yesButton.addKeyListener(keyHandler);
+      noButton.addKeyListener(keyHandler);
    }
 
    public QuitDialog(Frame parent, String title, boolean modal)
@@ -130,8 +141,75 @@
       }
    }
 
+   private class KeyHandler extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent event)
+      {
+         Object object = event.getSource();
+         if (object == QuitDialog.this || object == yesButton || object == noButton)
+            QuitDialog_KeyPressed(event);
+      }
+   }
+
+   void QuitDialog_KeyPressed(KeyEvent event)
+   {
+      // Combinations with Ctrl, Alt or Meta are left to the platform.
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+         return;
+
+      switch (event.getKeyCode()) {
+         case KeyEvent.VK_Y:
+            event.consume();
+            yesButton_ActionPerformed(buttonEvent(yesButton));
+            break;
+         case KeyEvent.VK_N:
+         case KeyEvent.VK_ESCAPE:
+            event.consume();
+            noButton_ActionPerformed(buttonEvent(noButton));
+            break;
+         case KeyEvent.VK_ENTER:
+            event.consume();
+            QuitDialog_EnterPressed_Interaction1(event);
+            break;
+         case KeyEvent.VK_LEFT:
+            event.consume();
+            yesButton.requestFocus();
+            break;
+         case KeyEvent.VK_RIGHT:
+            event.consume();
+            noButton.requestFocus();
+            break;
+         default:
+            break;
+      }
+   }
+
+   void QuitDialog_EnterPressed_Interaction1(KeyEvent event)
+   {
+      // Enter answers with the button that has the focus; anything else counts as No.
+      if (event.getSource() == yesButton)
+         yesButton_ActionPerformed(buttonEvent(yesButton));
+      else
+         noButton_ActionPerformed(buttonEvent(noButton));
+   }
+
+   /**
+    * Builds the event a mouse click on the given button would deliver.
+    */
+   ActionEvent buttonEvent(java.awt.Button button)
+   {
+      return new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+   }
+
    private class WinAdapter extends WindowAdapter
    {
+      public void windowOpened(WindowEvent event)
+      {
+         Object object = event.getSource();
+         if (object == QuitDialog.this)
+            QuitDialog_WindowOpened(event);
+      }
+
       public void windowClosing(WindowEvent event)
       {
          Object object = event.getSource();
@@ -152,6 +230,23 @@
    {
       try {
          dispose();
+      }
+      catch (Exception e) {
+      }
+   }
+
+   /**
+    * Opening the dialog puts the focus on No, so Enter pressed at once does not exit.
+    */
+   void QuitDialog_WindowOpened(WindowEvent event)
+   {
+      QuitDialog_WindowOpened_Interaction1(event);
+   }
+
+   void QuitDialog_WindowOpened_Interaction1(WindowEvent event)
+   {
+      try {
+         noButton.requestFocus();
       }
       catch (Exception e) {
       }
